The user entity keeps the birthday only as the raw text that arrives from the Facebook login, so every screen that wants to show an age or greet someone on their birthday would have to parse that string itself. The text can arrive complete (month/day/year) or without the year, and leap-day birthdays need care. The entity should be able to tell the user's current age, or that it is unknown, and whether a given date is the user's birthday. The stored text and its getter and setter must stay exactly as they are today.

Today `Usuario` holds `aniversario_usuario` as a plain `String`, declared on the same line as `cidade_usuario` and `pais_usuario`, with a getter and a setter that pass the value through untouched. The class has no idea what the text means. The login flow fills it with `userFace.getBirthday()`, so the value is whatever the Facebook profile hands back, which is probably `MM/dd/yyyy` when the user shares the full date and only `MM/dd` when the year is hidden.

That leaves a gap. An app about meeting people at a place naturally wants to show an age next to a name, or mark someone whose birthday is today. With only the raw string, each activity or adapter would need its own parsing. Each copy would have to handle the missing year, the month-first order and the 29 February case separately, and the copies would drift apart. The entity already owns the value, so it is the right place to interpret it once.

I keep the stored field, its getter and its setter exactly as they are. `MainActivity` sets the raw birthday and other code probably sends it to the server, so changing the stored format, or normalising it inside the setter, could break a protocol or saved data. The interpretation is read-only and derived each time from the current string. A caller that sets a new birthday therefore gets a consistent answer with no stale cache.

The interpretation lives in one private helper, `partesAniversario`. It splits the trimmed text on `/` and returns an `int[]` of day, month and year, or `null` when the text fits neither accepted shape. Three parts means month/day/year with a year of at least 1. Two parts means month/day with year 0, standing for unknown. Anything else yields `null`: one part, an empty or all-blank text, a `null` field, or a `NumberFormatException` from a part that is not a number. Positions in the array are named by the constants `POS_DIA`, `POS_MES` and `POS_ANO` so the arithmetic further down stays readable.

A second helper, `validarPartes`, checks the month is 1 to 12 and the day lies between 1 and the real length of that month. I use `Calendar.getActualMaximum` for the month length rather than a hand table, since `java.util.Calendar` is standard and already knows leap years. When the year is unknown I validate against `ANO_BISSEXTO_REFERENCIA`, which is 2000, so `02/29` with no year is accepted rather than rejected by accident. With this check, a day-first value such as `31/12/1990` gives month 31 and is rejected instead of being quietly misread.

I considered `SimpleDateFormat` with lenient parsing turned off. It copes with only one pattern per instance, so the year-less form would need a second formatter and a fallback. It also brings locale and thread-safety concerns that a plain entity should not carry, and splitting on the slash is simpler and just as strict. I also considered storing a parsed `Date` field next to the string. That would add state that must be kept in sync with the setter, and a field the serialiser might pick up.

That serialisation concern also shapes the names. The entity is probably turned into and out of JSON by a library that may read bean getters. A method called `getIdade_usuario` could then slip into the payload as a new property. So the public methods avoid the `get` prefix. `calcularIdade` and `fazAniversarioHoje` work against the present moment, and `calcularIdade(Date)` and `fazAniversarioEm(Date)` take an explicit reference date. The explicit versions are what tests will use, since results based on "now" cannot be pinned down.

`calcularIdade(Date)` returns an `Integer`, and `null` means the age cannot be known. That matches how the class already treats `id_usuario` as a nullable `Integer`. It returns `null` when the birthday is missing or invalid, when the year is unknown, and when the reference date falls before the birth year, which would otherwise give a negative age. Otherwise it subtracts the birth year from the reference year, then takes one off if the reference month is earlier than the birth month, or if it is the same month and the reference day is earlier than the birthday.

Leap-day birthdays need one rule shared by both questions. In a year without 29 February, I treat the birthday as falling on the last day of February. The helper `diaAniversarioNoMes` returns the smaller of the birth day and the length of the reference month. It is only called when the reference month equals the birth month, and the comment says so. Both the age and the birthday check use it, so the age turns over on the same day the birthday is reported.

Two examples. For `03/15/1990`, no age can be had today short of each caller parsing the text. Under the new code, a reference of 14 March 2024 gives 2024 minus 1990, which is 34. The months are equal and 14 is less than 15, so the result is 33, and `fazAniversarioEm` for that date is false. On 15 March 2024 the age is 34 and the birthday check is true.

For `02/29/2000` with a reference of 28 February 2023, February 2023 has 28 days, so the effective birthday is the 28th. The age is 23, not 22, and the birthday check is true. For the year-less `12/25`, `calcularIdade` returns `null` while `fazAniversarioEm` on any 25 December returns true.

Edge cases I want covered: a `null` birthday, which is common because `MainActivity` only sets it when the profile provides one; an empty string; a bare year such as `1990`, which both methods treat as unusable; a year of `0000`; stray spaces around the text; and non-numeric parts. All of these except the stray spaces, which are trimmed away, give `null` from `calcularIdade` and `false` from `fazAniversarioEm`, and none of them throws. Passing a `null` reference date is a caller error and fails on `Calendar.setTime`, which the doc comments say.

Beyond the new methods, I split the field declaration so `aniversario_usuario` can carry a comment describing the accepted formats. That comment also states that the text is stored unchanged and interpreted on demand. I extend the getter comment so nobody assumes it returns a normalised date. Two imports from `java.util` are needed. No caller changes: every existing use still compiles and gets what it gets today, and `MainActivity` keeps setting the raw birthday.

A test next to `MainActivityTest` should fix the reference date and assert 33 and 34 for the March example. It should cover the 28 February 2023 case for the leap-day birthday, and check `null` and true for `12/25`. It should also check that `31/12/1990`, `1990`, an empty string and a `null` field give `null` and false. Finally, it should confirm that `getAniversario_usuario` still returns the exact text that was set, surrounding spaces included.

@@ -1,6 +1,14 @@
 package br.com.evnotix.entidade;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class Usuario {
+
+	/** Posicoes do vetor devolvido por partesAniversario */
+	private static final int POS_DIA = 0, POS_MES = 1, POS_ANO = 2;
+	/** Ano bissexto usado para validar dia e mes quando o ano de nascimento nao e conhecido */
+	private static final int ANO_BISSEXTO_REFERENCIA = 2000;
 
 	/**
 	 * Integer, so null until set; unboxing it without a check throws NullPointerException.
@@ -21,7 +29,14 @@
 	/** Campo que recebe o facebook do usuario */  
 	private String facebook_usuario;
 
-	private String aniversario_usuario, cidade_usuario, pais_usuario;	 
+	/**
+	 * Campo que recebe o aniversario do usuario como veio do Facebook:
+	 * MM/dd/yyyy quando completo, ou apenas MM/dd quando o ano nao e compartilhado.
+	 * O texto e guardado sem alteracao; a interpretacao fica em calcularIdade e fazAniversarioEm.
+	 */
+	private String aniversario_usuario;
+
+	private String cidade_usuario, pais_usuario;	 
 
 	/*Variaveis para controle do quickBlox*/
 	private String qbtoken; 
@@ -36,7 +51,7 @@
 		this.quickblox_usuario = quickblox_usuario;
 	}
 
-	/** Para recuperar a aniversario_usuario */  
+	/** Para recuperar a aniversario_usuario, exatamente como foi setada */  
 	public String getAniversario_usuario() {
 		return aniversario_usuario;
 	}
@@ -46,6 +61,55 @@
 		this.aniversario_usuario = aniversario_usuario;
 	}
 
+	/**
+	 * Calcula a idade atual do usuario a partir de aniversario_usuario.
+	 * Retorna null quando o aniversario e invalido ou o ano nao e conhecido.
+	 */
+	public Integer calcularIdade() {
+		return calcularIdade(new Date());
+	}
+
+	/**
+	 * Calcula a idade do usuario na data de referencia (que nao pode ser null).
+	 * Retorna null quando o aniversario e invalido, o ano nao e conhecido
+	 * ou a referencia e anterior ao ano de nascimento.
+	 */
+	public Integer calcularIdade(Date referencia) {
+		int[] partes = partesAniversario();
+		if (partes == null || partes[POS_ANO] == 0) {
+			return null;
+		}
+		Calendar data = Calendar.getInstance();
+		data.setTime(referencia);
+		int idade = data.get(Calendar.YEAR) - partes[POS_ANO];
+		int mes = data.get(Calendar.MONTH) + 1;
+		if (mes < partes[POS_MES]
+				|| (mes == partes[POS_MES] && data.get(Calendar.DAY_OF_MONTH) < diaAniversarioNoMes(partes, data))) {
+			idade--;
+		}
+		return idade < 0 ? null : Integer.valueOf(idade);
+	}
+
+	/** Indica se hoje e o aniversario do usuario */
+	public boolean fazAniversarioHoje() {
+		return fazAniversarioEm(new Date());
+	}
+
+	/**
+	 * Indica se a data de referencia (que nao pode ser null) e o aniversario do usuario.
+	 * Quem nasceu em 29/02 faz aniversario em 28/02 nos anos nao bissextos.
+	 */
+	public boolean fazAniversarioEm(Date referencia) {
+		int[] partes = partesAniversario();
+		if (partes == null) {
+			return false;
+		}
+		Calendar data = Calendar.getInstance();
+		data.setTime(referencia);
+		return data.get(Calendar.MONTH) + 1 == partes[POS_MES]
+				&& data.get(Calendar.DAY_OF_MONTH) == diaAniversarioNoMes(partes, data);
+	}
+
 	/** Para recuperar a cidade_usuario */  
 	public String getCidade_usuario() {
 		return cidade_usuario;
@@ -183,4 +247,54 @@
 	public void setSobrenome_usuario(String sobrenome_usuario) {
 		this.sobrenome_usuario = sobrenome_usuario;
 	}
+
+	/**
+	 * Separa aniversario_usuario em {dia, mes, ano}, com ano 0 quando ausente.
+	 * Retorna null quando o texto nao segue MM/dd/yyyy nem MM/dd.
+	 */
+	private int[] partesAniversario() {
+		if (aniversario_usuario == null) {
+			return null;
+		}
+		String[] partes = aniversario_usuario.trim().split("/");
+		try {
+			if (partes.length == 3) {
+				int ano = Integer.parseInt(partes[2].trim());
+				if (ano < 1) {
+					return null;
+				}
+				return validarPartes(Integer.parseInt(partes[1].trim()), Integer.parseInt(partes[0].trim()), ano);
+			}
+			if (partes.length == 2) {
+				return validarPartes(Integer.parseInt(partes[1].trim()), Integer.parseInt(partes[0].trim()), 0);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/** Confere mes e dia, usando um ano bissexto quando o ano nao e conhecido */
+	private int[] validarPartes(int dia, int mes, int ano) {
+		if (mes < 1 || mes > 12 || dia < 1) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(Calendar.YEAR, ano > 0 ? ano : ANO_BISSEXTO_REFERENCIA);
+		calendario.set(Calendar.MONTH, mes - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		if (dia > calendario.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { dia, mes, ano };
+	}
+
+	/**
+	 * Dia do aniversario dentro do mes de data; so faz sentido quando o mes
+	 * de data e o mes do aniversario (29/02 vira 28/02 em ano nao bissexto).
+	 */
+	private int diaAniversarioNoMes(int[] partes, Calendar data) {
+		return Math.min(partes[POS_DIA], data.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
